The config screen loses step with the launch it is routing. Pressing retry after a failed load brings the loading view up while the error view is never taken down. A failed load also leaves the toolbar hidden, so the quit menu is out of reach, unlike on the config error. When the system restores the screen after its process is gone, nothing is requested again and the person is stuck. The screen should show either loading or an error, never both, offer quitting on every error, and finish routing after any kind of recreation.

This activity has one job: ask the view model where a launch should go, wait, then either hand over to another screen or explain why it cannot. While it waits or explains, it should show one clear thing. Today the pieces that decide what is shown are spread over handleIntent, showErrorScreen, showStateError and the savedInstanceState check in onCreate, and each of them sets only part of the picture.

The retry path is the plainest case. showStateError hides the loading view and gives errorView a callback that runs handleIntent. handleIntent then shows the loading view and hides the toolbar, but it says nothing about errorView. So after one ErrorState and one retry, the present lines ask for a visible loading view and leave the error view as it was, presumably still visible. If its retry control is still there, a second tap dispatches a second action while the first is running.

The toolbar is the next gap. handleIntent always hides it, and showErrorScreen brings it back together with the home title so that the quit menu can be used. showStateError does not; its own comment says the toolbar stays hidden. From the person's side both are dead ends of the same sort, and there is no reason why a config error offers a way to close the screen and a failed load does not. I treat this as an oversight and give both the same frame.

The third gap is the most serious, because nothing on the screen gets out of it. onCreate runs handleIntent only when savedInstanceState is null, on the assumption that a recreated activity finds its old view model with a latest value in stateLiveData. That holds for a rotation. It does not hold when the process was killed in the background and the person returns from recents: the bundle is there, but the view model is created afresh and has probably never been given an action. No state arrives, render is not called, and the activity never moves on.

To put values on it: after process death savedInstanceState is a non-null Bundle and lastNonConfigurationInstance is null. Under the present lines the check savedInstanceState == null is false and nothing is dispatched. Under the new lines hasRetainedViewModel returns false, so handleIntent runs, reads the same launch extras and dispatches the action again. On a rotation savedInstanceState is again non-null but lastNonConfigurationInstance is set, so hasRetainedViewModel returns true and there is no second dispatch, just as now.

I considered testing stateLiveData.value for null instead, since it is already to hand. It answers a different question. During a rotation in the middle of the first load the value may well be null while the request is still running, and I would start it twice. It would also depend on whether the view model posts an initial state of its own, which I would have to check. What I need to know is whether the view model survived, and the non-configuration instance is what carries the view model store across a configuration change, so asking for it is the direct test.

Dropping the condition and always calling handleIntent would also cure the stuck screen, but it would repeat the request on every rotation and undo what the present comment deliberately guards. Keeping the savedInstanceState check and adding a flag to the bundle does not work either, because the bundle survives both kinds of recreation and cannot tell them apart.

lastNonConfigurationInstance has a limited life: the platform lets go of it once the activity resumes. The helper is therefore only meaningful in onCreate, which is where I call it, and I say so in its comment so that nobody later uses it from a click handler and gets a wrong answer.

A retained view model still needs something on screen. At present a rotation during loading skips handleIntent altogether, so the new toolbar is never hidden by it, and the views are left at whatever the layout gives them. I call showLoading in that branch. The observer is registered in onCreate but gets its value only once the activity is started, so a state that is already there comes after showLoading: a retained ErrorState passes through render and ends in showError, and a navigation state opens its destination.

For the views themselves I want two functions that each set everything. showLoading hides errorView and the toolbar and shows the loading view. showError hides the loading view, sets the home title, and shows the toolbar and errorView. I prefer this to adding errorView.hide() in handleIntent and toolbar?.show() in showStateError, because partial settings in several places are how the three gaps came about.

showError calls errorView.show() explicitly. setCustom and setError may well make the view visible themselves, but now that a retry hides it, I do not want a second failure to depend on that. Showing a view that is already visible does no harm. Both error functions fill in their content first and then call showError, so the config error keeps its text and icon, and the failed load keeps its ErrorState and retry callback.

Following one failing launch through: ErrorState arrives and showError leaves the error view and toolbar up with loading hidden. Retry runs handleIntent, and showLoading leaves only the loading view. If the retry fails, the error view returns with the toolbar; if it yields a destination, that opens as before. One narrow case remains: rotating while a retry runs may redeliver the earlier error until the new state comes in, unless the view model posts something when it starts. The display is still consistent and the pending result replaces it, so I leave that alone.

BeaconActivity starts this screen with a signature, a screen, both or neither, and none of that is touched: the start functions and the extras they set keep their meaning, and the choice of action in handleIntent is the same. A caller would notice that a failed load now has a toolbar with the home title, that a retry takes the error view down, and that a restored launch completes. Several comments describe the old rules, such as the one saying the toolbar comes back only in showErrorScreen, so they have to follow.

Tests should pin the visible views rather than the calls. After an ErrorState the error view and toolbar are visible and loading is not; after retry only loading is, and one further action has been dispatched. Recreating through a configuration change dispatches nothing more, both while loading and after an error. Creating the activity with a saved bundle but a new view model dispatches exactly one action, built from the original signature and screen extras. ConfigError should still show its own text with the home title.

@@ -1,10 +1,13 @@
 /*
  * Routes a launch to the right Beacon screen. The companion start methods put an optional
- * signature and an optional screen selector into the intent. On first creation, handleIntent shows
- * a loading view and dispatches a ConfigActions built from those extras to the view model. Each
- * state the view model posts goes to render, which either opens a destination activity with no
- * transition and finishes this one, or shows an error view. Retrying from the error view runs
- * handleIntent again.
+ * signature and an optional screen selector into the intent. Whenever the activity is created with
+ * a new view model, handleIntent shows the loading view and dispatches a ConfigActions built from
+ * those extras. Each state the view model posts goes to render, which either opens a destination
+ * activity with no transition and finishes this one, or shows the error view.
+ *
+ * While this activity is on screen it shows one of two things: the loading view without the
+ * toolbar, or the error view with the toolbar and its quit menu. Retrying from the error view runs
+ * handleIntent again, which goes back to the loading view.
  */
 package com.melvinia.beacon.internal.domain.config
 
@@ -51,7 +54,8 @@
 
     /**
      * Both views are looked up lazily, so they can only be used after setContentView has run in
-     * onCreate.
+     * onCreate. This activity switches between them only in showLoading and showError, which set
+     * both views and the toolbar together, so the two are never on screen at the same time.
      */
     private val errorView by lazy { findViewById<BeaconMessageView>(R.id.beacon_config_error_view) }
     private val loadingView by lazy { findViewById<BeaconLoadingView>(R.id.beacon_config_loading_view) }
@@ -97,8 +101,10 @@
 
     /**
      * Every navigation branch ends by finishing this activity, so it never stays under the
-     * destination. MessageOnly and MessageFallback both open send-message as root, and the two
-     * error kinds only change the views shown here.
+     * destination. MessageOnly and MessageFallback both open send-message as root.
+     *
+     * The two error kinds keep this activity open. They differ in what the error view says and in
+     * whether it offers a retry, but both replace the loading view and bring the toolbar back.
      */
     fun render(state: ViewState) {
         when (state) {
@@ -126,9 +132,14 @@
             it?.also(::render)
         })
 
-        // On recreation the action is not dispatched again; the activity-scoped view model keeps
-        // its LiveData, and LiveData hands its latest value to the new observer.
-        if (savedInstanceState == null) {
+        if (hasRetainedViewModel()) {
+            // The action was dispatched before the configuration change and is not sent again.
+            // LiveData hands its latest value to the new observer once the activity is started, so
+            // a state that is already there replaces the loading view right away.
+            showLoading()
+        } else {
+            // Either a first launch or a return after the process was killed. In both cases the
+            // view model is new and has not been given an action yet.
             handleIntent()
         }
     }
@@ -150,13 +161,13 @@
     }
 
     /**
-     * The toolbar is hidden while loading and comes back only in showErrorScreen. For example, an
-     * intent with a signature and a screen gives ShowSignature(signature, selector), and an intent
-     * with neither gives ShowScreen().
+     * Runs for a new view model and for every retry, so it starts by going back to the loading
+     * view. The action depends on the launch intent alone, which the system keeps when it restores
+     * the activity. For example, an intent with a signature and a screen gives
+     * ShowSignature(signature, selector), and an intent with neither gives ShowScreen().
      */
     private fun handleIntent() {
-        loadingView.show()
-        toolbar?.hide()
+        showLoading()
 
         if (intent.hasExtra(BeaconActivity.KEY_SIGNATURE)) {
             val signature = intent.getStringExtra(BeaconActivity.KEY_SIGNATURE);
@@ -178,22 +189,45 @@
         }
     }
 
-    private fun showErrorScreen() {
+    /**
+     * The waiting half of the screen: only the loading view, without toolbar or error.
+     */
+    private fun showLoading() {
+        // A retry starts from the error view. Left in place, it would share the screen with the
+        // loading view and could be used to retry again while the first retry is still running.
+        errorView.hide()
+        toolbar?.hide()
+        loadingView.show()
+    }
+
+    /**
+     * The failed half of the screen, shared by both error kinds. The caller fills in the error
+     * view first; this only puts it on screen in place of the loading view.
+     */
+    private fun showError() {
         loadingView.hide()
-        // The home title and the toolbar are restored so the quit menu is reachable from the
-        // config error.
-        errorView.setCustom("", stringResolver.configErrorText(), R.drawable.hs_beacon_ic_config_error)
+        // The home title and the toolbar are restored so the quit menu is reachable from every
+        // error.
         title = stringResolver.homeTitle()
         toolbar?.show()
+        // showLoading hides the error view, so it has to be shown again after a failed retry.
+        errorView.show()
+    }
+
+    /**
+     * The config error has no retry.
+     */
+    private fun showErrorScreen() {
+        errorView.setCustom("", stringResolver.configErrorText(), R.drawable.hs_beacon_ic_config_error)
+        showError()
     }
 
     private fun showStateError(state: ViewState.ErrorState) {
-        // Only the loading view is hidden here; the toolbar stays hidden, as handleIntent left it.
-        loadingView.hide()
         // Retrying re-sends the action built from the launch intent
         errorView.setError(state) {
             handleIntent()
         }
+        showError()
     }
 
     private fun openSendMessage() {
@@ -248,6 +282,18 @@
 
         overridePendingTransition(0, 0)
         finish()
+    }
+
+    /**
+     * Tells a configuration change, which keeps the view model, from every other creation. The
+     * saved state bundle cannot do that: it is also passed in when the activity is restored in a
+     * new process, where the view model starts from nothing.
+     *
+     * The non-configuration instance carries the view model store and is released once the
+     * activity has resumed, so this may only be asked in onCreate.
+     */
+    private fun hasRetainedViewModel(): Boolean {
+        return lastNonConfigurationInstance != null
     }
 
     private fun screenSelector(): BeaconScreenSelector {
